A comment row keeps the reader's own-like flag and the like count as two separate values, and whoever handles a like tap has to update both by hand. Miss one and the row shows a wrong number. A row should be able to switch its own like in a single step, keep flag and count in line, never take the count below zero, and report whether it is now liked.

The row holds likeCount and hasOwnLike as two plain ints, and the only thing tying them together is the comment on the flag, which asks whoever toggles a like to set both. The setter for the flag assigns that one field and nothing more. So the rule that makes the row consistent lives in prose here and in practice in the calling code: the comment screen tests the flag for 0 or 1, sets the opposite value, then sets the count one higher or lower. Any other place that offers a like would have to repeat those branches correctly.

Take a row with flag 0 and count 3. Today, a caller that only calls setHasOwnLike(1) leaves flag 1 beside count 3, so the reader's like is marked but not counted. With toggleOwnLike() the same row goes to flag 1 and count 4 and the call returns true; a second call brings it back to flag 0 and count 3 and returns false. That is the same arithmetic the screen does now, so it can move over later without readers noticing a difference in ordinary cases.

I considered making setHasOwnLike adjust the count itself, since that would need no new method. It would break the present callers, though: they set the flag and then read the count to add or subtract one, so a like would count twice. The setter therefore has to stay a plain assignment, and the combined step has to be something separate that callers choose. I also keep the flag as an int, because it probably mirrors what the server sends, and only give 0 and 1 private names so the branches read clearly.

Two odd states need a decision. If the flag is 1 but the count is already 0, probably because the two were loaded out of step, subtracting one by hand gives -1, which makes no sense on screen. The new method stops at 0 when a like is taken back. The price is that toggling twice from that state ends at flag 1 and count 1 rather than 1 and 0, which I accept since the starting pair contradicts itself. If the flag is anything other than 0 or 1, say 2, the method leaves both values alone and returns false, matching how the screen's two branches skip such a value today.

The comment on the flag has to change too, because it should point to the single step first and keep the advice to set both only for code that uses the setters. A test should pin down the round trip from 0 and 3, the stop at zero from 1 and 0, and the untouched row for flag 2, checking the returned value each time. It should also confirm that setHasOwnLike(1) alone still leaves the count where it was, since existing callers depend on that.

@@ -56,8 +56,14 @@
             private int rating;
             private int likeCount;
             /**
-             * An int flag paired with likeCount. When a like is toggled, set both, for example
-             * flag 1 and count 3 becomes 4, so the row stays consistent.
+             * The two values hasOwnLike is expected to hold.
+             */
+            private static final int OWN_LIKE_OFF = 0;
+            private static final int OWN_LIKE_ON = 1;
+            /**
+             * An int flag paired with likeCount. toggleOwnLike() moves both together; code that
+             * uses the setters instead must set both, for example flag 1 and count 3 becomes 4,
+             * so the row stays consistent.
              */
             private int hasOwnLike;
             private int commentCount;
@@ -110,6 +116,25 @@
                 this.hasOwnLike = hasOwnLike;
             }
 
+            /**
+             * Switches the reader's own like on this row and moves likeCount by one with it, for
+             * example flag 0 and count 3 become 1 and 4, and the next call puts them back. Taking
+             * a like back never leaves the count below zero. A flag other than 0 or 1 leaves the
+             * row as it is.
+             *
+             * @return whether the row carries the reader's own like afterwards
+             */
+            public boolean toggleOwnLike() {
+                if (hasOwnLike == OWN_LIKE_OFF) {
+                    hasOwnLike = OWN_LIKE_ON;
+                    likeCount++;
+                } else if (hasOwnLike == OWN_LIKE_ON) {
+                    hasOwnLike = OWN_LIKE_OFF;
+                    likeCount = Math.max(0, likeCount - 1);
+                }
+                return hasOwnLike == OWN_LIKE_ON;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
